Only one test listens for the cache's ERROR broadcasts, and it checks just the final state and the message text. Nothing pins down what a failure leaves on disk, whether a failure lets later queued downloads go ahead, or that successful and cancelled downloads stay silent on the error channel. A regression in any of these would slip through. The tests should cover these cases: failed downloads leave no cached or partial file, a failure does not stall the queue, and normal or cancelled downloads send no error. Listening for errors should also be easy to reuse in any test.

Right now `aRefusedOrFailedDownloadEndsInAnError` is the only place that listens for `nl.meldatra.apps.AudioCache.broadcast.ERROR`. It registers an anonymous `BroadcastReceiver` inline with `errorFilter()`, collects each `nl.meldatra.apps.extra.ERROR_MESSAGE` into a list, and after delivering two bad downloads it checks both states are `ERROR` and that the list reads "[The server sent text/html instead of audio, Download failed: 404 Not Found]". That fixes the message text and its order. It says nothing about what the failure does to the cache beyond the state field.

The cancel test already checks that a cancelled download leaves no `.part` file beside `getCachePath`, and that the queued URI has no cached file. A failed download is at least as likely to leave a half-written body behind. A 404 or a refused content type can be detected only after the connection is opened. Yet no test looks for a stray file after an error. I want the error test to check, for both bad URIs, that `hasCachedFile` is false and that no `.part` file exists.

The second gap is the queue. The cancel test shows that while one download runs, a second request sits as `QUEUED`. What happens to that queue when the running download ends in an error is not covered. If the failure path returned early without handing on to the next item, a good track queued behind a bad one would never be fetched. The error test would not notice, because both of its URIs fail anyway. That needs its own case: ask for the refused page, then the good remote track, then the missing file, and pump once.

Under the present lines, that sequence isn't exercised at all. With the new case, delivering `7.html`, then `remote_song.ogg`, then `files/missing.ogg` must end with the page in `ERROR`, the remote track `DOWNLOADED` with `hasCachedFile` true, and the missing file in `ERROR`. The error list must still read exactly "[The server sent text/html instead of audio, Download failed: 404 Not Found]". Comparing the whole list catches an extra message, a duplicate, or a message for the good track. It also shows the good download between them did not disturb the order.

The third gap runs the other way: nothing asserts that the happy paths are quiet. A service that sent an ERROR broadcast on every finished download, or on a cancel, would pass every current test. So I want the row download in the first test, the intent-driven download in the intents test, and both cancellations in the cancel test to end with an empty error list. A cancel is the caller's own choice, so reporting it as an error would be wrong. The UI probably shows these messages to the user.

All of this needs the same receiver in four tests. Copying the six-line anonymous class four times would be noisy. So I lift it into a private static helper next to `errorFilter()`. It takes the `Host`, registers on `LocalBroadcastManager.getInstance(host.app)` exactly as the inline code does, and returns the list. The error test then uses the helper too, so the receiver code exists once. The helper keeps using `errorFilter()`, so the `CATEGORY_DEFAULT` matching stays as the comment there explains.

One subtlety is the restart test. Its own comment says that a new `Host` clears the broadcast manager as a new process would. So a receiver registered for the first host hears nothing after `again` is built. I register the recorder right after the first `new Host()` and before `launch`. I check it right after the first pump, next to the `DOWNLOADED` assertion, and not at the end of the test. I note this limit in the helper's Javadoc so nobody later checks the list after a restart and reads silence as success.

In the cancel test I register the recorder before `launch` and check it after the existing `.part` and `hasCachedFile` assertions. By then `pump` has run past both cancellations. The stream was cancelled while running and the remote track while queued, so both paths are covered by one empty-list check.

In the intents test I register right after `new Host()`, before START. I check the list after the first pump, next to `assertTrue(file.exists())`. Later in that test, a DOWNLOAD for an already cached URI and a DOWNLOAD without FROM_URI are delivered. Whether those should broadcast an error is a separate question that I do not want to settle here. So the check sits before them.

The two bad URIs are now used in two tests. I give them constants, `PAGE` and `MISSING`, built from `STREAM` so their values are unchanged. `STREAM`'s Javadoc currently says it is the base for the 7.html and missing-file URIs in the error test. That would become misleading once the new constants own that role, so I reword it to say what `STREAM` is used for directly: a live stream that never ends, whose download runs until cancelled, as the cancel test's own comment says.

I also add a small `downloadIntent(host, uri)` helper on top of `cacheIntent`. It builds the DOWNLOAD intent with the FROM_URI extra the same way the existing tests do. The new queue case sends three of these, and the error test's two deliveries read more clearly with it. I leave the existing deliveries in the cancel and intents tests as they are. They already read fine, and that test is about the raw intents a caller sends.

For the no-file check in the error test, I loop over the two URIs with a plain array rather than writing four near-identical asserts. It is the same pair of checks the cancel test makes, no file at `getCachePath(uri) + ".part"` for its stream and `hasCachedFile` false for its queued track. Calling `getCachePath` on a URI that never downloaded is already done for the cancelled stream, so it is presumably safe for an errored one too.

Nothing the tests checked before is loosened. Every existing assertion stays, with the same expected values and order. Besides its added no-file checks, the error test only swaps its literal URIs for constants of identical value and its inline receiver for the helper that registers the same receiver. The new assertions only add requirements: no error broadcast on success or cancel, no files after failure, and a queue that moves on past a failure.

@@ -40,9 +40,13 @@
 	 */
 	private static final String REMOTE = "http://localhost:8765/files/remote_song.ogg";
 	/**
-	 * The server root, also the base for the 7.html and missing-file URIs in the error test.
+	 * The server root; its live stream never ends, so a download of it runs until cancelled.
 	 */
 	private static final String STREAM = "http://localhost:8765/";
+	/** A page the server sends as text/html, which the cache must refuse. */
+	private static final String PAGE = STREAM + "7.html";
+	/** A path the server does not have, which fails with the server's 404. */
+	private static final String MISSING = STREAM + "files/missing.ogg";
 
 	/**
 	 * Builds an explicit intent for AudioCacheService named by the action suffix, e.g. "DOWNLOAD"
@@ -53,15 +57,26 @@
 		return new Intent("nl.meldatra.apps.AudioCache.action." + action, null, host.app, AudioCacheService.class);
 	}
 
+	/**
+	 * A DOWNLOAD intent for the given URI, as a caller outside the app would send it.
+	 */
+	private static Intent downloadIntent(Host host, String uri) {
+		return cacheIntent(host, "DOWNLOAD").putExtra("nl.meldatra.apps.extra.FROM_URI", uri);
+	}
+
 	@Test
 	public void aRowsDownloadIsKeptSavedReadBackAfterARestartPlayedAndDeleted() throws Exception {
 		Host host = new Host();
+		List<String> errors = recordErrors(host);
 		Audio433527 activity = host.launch(null);
 		// The group 12 action on row 2 must leave the remote track DOWNLOADED once pump has waited
 		// out Host's count of running downloads.
 		host.chooseRowAction(activity, 2, 12);
 		host.pump();
 		assertEquals(CacheItem.CacheState.DOWNLOADED, host.cache.getItem(REMOTE).state);
+		// A download that succeeds reports no error. This is checked here, as the next Host clears
+		// the broadcast manager this recorder listens on.
+		assertTrue(errors.isEmpty());
 		File file = new File(host.cache.getCachePath(REMOTE));
 		// A byte-for-byte match with the served file, so the cache holds the whole body rather
 		// than a partial one.
@@ -108,6 +123,7 @@
 	@Test
 	public void cancelStopsARunningAndAQueuedDownload() throws Exception {
 		Host host = new Host();
+		List<String> errors = recordErrors(host);
 		Audio433527 activity = host.launch(null);
 		// the live stream never ends, so its download runs until cancelled
 		host.deliver(cacheIntent(host, "DOWNLOAD").putExtra("nl.meldatra.apps.extra.FROM_URI", STREAM));
@@ -134,6 +150,9 @@
 		// A cancelled download leaves no .part file beside its cache path.
 		assertFalse(new File(host.cache.getCachePath(STREAM) + ".part").exists());
 		assertFalse(host.cache.hasCachedFile(REMOTE));
+		// Cancelling is the caller's choice, not a failure, so neither the running nor the queued
+		// download reports an error.
+		assertTrue(errors.isEmpty());
 	}
 
 	/**
@@ -146,9 +165,12 @@
 		return filter;
 	}
 
-	@Test
-	public void aRefusedOrFailedDownloadEndsInAnError() throws Exception {
-		Host host = new Host();
+	/**
+	 * Registers a receiver on the host's broadcast manager that collects the ERROR_MESSAGE of each
+	 * ERROR broadcast, in delivery order. A new Host clears that manager, so the list only hears
+	 * the downloads of the host it was made for.
+	 */
+	private static List<String> recordErrors(Host host) {
 		List<String> errors = new ArrayList<>();
 		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -156,25 +178,60 @@
 				errors.add(intent.getStringExtra("nl.meldatra.apps.extra.ERROR_MESSAGE"));
 			}
 		}, errorFilter());
+		return errors;
+	}
+
+	@Test
+	public void aRefusedOrFailedDownloadEndsInAnError() throws Exception {
+		Host host = new Host();
+		List<String> errors = recordErrors(host);
 		// A page served as text/html is refused, and a missing path fails with the server's 404.
 		// The expected list also fixes that the two messages arrive in delivery order.
-		host.deliver(cacheIntent(host, "DOWNLOAD").putExtra("nl.meldatra.apps.extra.FROM_URI", STREAM + "7.html"));
-		host.deliver(cacheIntent(host, "DOWNLOAD").putExtra("nl.meldatra.apps.extra.FROM_URI", STREAM + "files/missing.ogg"));
-		host.pump();
-		assertEquals(CacheItem.CacheState.ERROR, host.cache.getItem(STREAM + "7.html").state);
-		assertEquals(CacheItem.CacheState.ERROR, host.cache.getItem(STREAM + "files/missing.ogg").state);
+		host.deliver(downloadIntent(host, PAGE));
+		host.deliver(downloadIntent(host, MISSING));
+		host.pump();
+		assertEquals(CacheItem.CacheState.ERROR, host.cache.getItem(PAGE).state);
+		assertEquals(CacheItem.CacheState.ERROR, host.cache.getItem(MISSING).state);
 		assertEquals("[The server sent text/html instead of audio, Download failed: 404 Not Found]", errors.toString());
+		// A failed download, like a cancelled one, leaves neither a cached file nor a .part file
+		// beside its cache path.
+		for (String uri : new String[] {PAGE, MISSING}) {
+			assertFalse(host.cache.hasCachedFile(uri));
+			assertFalse(new File(host.cache.getCachePath(uri) + ".part").exists());
+		}
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotHoldUpTheOnesQueuedBehindIt() throws Exception {
+		Host host = new Host();
+		List<String> errors = recordErrors(host);
+		// The refused page is asked for first, so the good track waits behind it and is only
+		// fetched if the failure hands the queue on; the missing file then waits behind the track.
+		host.deliver(downloadIntent(host, PAGE));
+		host.deliver(downloadIntent(host, REMOTE));
+		host.deliver(downloadIntent(host, MISSING));
+		host.pump();
+		assertEquals(CacheItem.CacheState.ERROR, host.cache.getItem(PAGE).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, host.cache.getItem(REMOTE).state);
+		assertEquals(CacheItem.CacheState.ERROR, host.cache.getItem(MISSING).state);
+		assertTrue(host.cache.hasCachedFile(REMOTE));
+		// Only the two failures report, each once and in the order they were asked for; the good
+		// download between them adds nothing to the list.
+		assertEquals("[The server sent text/html instead of audio, Download failed: 404 Not Found]", errors.toString());
 	}
 
 	@Test
 	public void theServicesIntentsDoTheSameForACaller() throws Exception {
 		Host host = new Host();
+		List<String> errors = recordErrors(host);
 		// START comes first, as a caller would send it before any DOWNLOAD.
 		host.deliver(cacheIntent(host, "START"));
 		host.deliver(cacheIntent(host, "DOWNLOAD").putExtra("nl.meldatra.apps.extra.FROM_URI", REMOTE));
 		host.pump();
 		File file = new File(host.cache.getCachePath(REMOTE));
 		assertTrue(file.exists());
+		// a download asked for by intent reports no error when it succeeds
+		assertTrue(errors.isEmpty());
 		// a request that starts no download leaves no download notification behind
 		host.deliver(cacheIntent(host, "DOWNLOAD").putExtra("nl.meldatra.apps.extra.FROM_URI", REMOTE));
 		// Downloading a URI that is already cached starts nothing, and a DOWNLOAD without FROM_URI
